The kinds that pick a mapping in StringFunction are bare numbers. Call sites read like `new StringFunction(spider, 2)`, and each case in `apply` is a numeral. To learn which input type a kind expects, and what it returns, a reader has to trace the switch.

Every kind should have a readable name that callers can use. The name should sit beside a short note on the expected input and the result, and the switch should use those names. The numbers callers pass today must keep working, with exactly the same results.

Right now `apply` branches on `this.kind` using the literal labels 0 to 8 plus a `default` branch. Each branch casts `item` to the type it needs. Kind 0 wants a String for `Epg.create`. Kinds 1 and 2 want a JsonElement for `Live.objectFrom` and `Site.objectFrom`. Kind 3 wants a SimpleDateFormat. Kinds 4 and 7 want an ImageSpec. Kinds 5, 6 and the default want a JsonDict. Kind 8 ignores the input. The class header sums this up in one sentence: kind and input type must match. It never says which number goes with which type. So a caller choosing a kind has to read the switch, and a wrong guess only shows up at run time as a ClassCastException.

The call sites show the cost. The config loader builds sites with `new StringFunction(spider, 2)` and lives with `new StringFunction(spider, 1)`. The tests use 0, 3, 4, 5, 6 and 7 the same way. None of those lines says what it asks for, and nothing stops someone from swapping 1 and 2.

This is a readability problem, so I want the fix to stay at the level of names and text. Each kind gets a `public static final int` constant whose value equals the number used today. A short comment above each constant names the input `apply` expects and what comes back. The switch labels then use those constants instead of numerals. Because the constants are compile-time constants, they are legal case labels, and the compiled behaviour of the switch stays the same.

The code suggests other routes, but I reject them. An enum passed to the constructor would be clearer still, but it changes the constructor's signature. Every caller that passes an int today would break, and the task is to keep those callers working. Splitting the class into one Function per mapping would be the bigger refactor, and it is not what is being asked. Constants with the same values are the smallest change that gives the kinds names and leaves `new StringFunction(spider, 2)` compiling and behaving as before. Callers can move to `SITE` whenever they like.

For the names, I follow what each branch actually does:
- `EPG`, `LIVE` and `SITE` for the three bean factories.
- `DATE` for the SimpleDateFormat branch, where the bound string is the text being parsed.
- `PREFIXED_PICTURE` for kind 4, where `value + path` becomes the url.
- `CHILD_URL` for kind 5.
- `DICT_PICTURE` for kind 6, which reads `path` and `width` from a JsonDict.
- `FORMATTED_PICTURE` for kind 7, which runs the path through `String.format(value, ...)`.
- `FIXED` for kind 8, which returns the bound string unchanged.
- `CHILD` for the branch that returns the child object keyed by the bound string.

Constant names differ in case from the imported `Epg`, `Live` and `Site` classes, so they cannot clash.

The default branch needs care. Today every kind from 9 upward, and any negative kind, lands in `default` and returns `((JsonDict)item).getObject(value)`. I give that mapping the name `CHILD` with value 9. I keep `default:` directly under `case CHILD:` so that any other number still falls through to the same code. I also extend the comment there to say so; otherwise a reader might assume an unknown kind throws.

The comments on each constant must stay true to the branch they describe:
- For `DICT_PICTURE`, height is always -1 and level always 4, while width falls back to -1 when the dict lacks one. This repeats what the comment inside case 6 already says.
- For `CHILD_URL`, the result is the child's `url` string, or an empty string when there is none.
- For `DATE`, I describe the call as `UrlPatterns.parse(input, value)` and say no more about what it does.

The class header also changes. Its sentence about casting should point to the constants as the place where the input types are spelled out. It should also note that plain numbers remain valid and that unlisted numbers behave like `CHILD`.

Two examples show the behaviour is unchanged. With kind 4 and the string "h", applying `new ImageSpec("/m", 9, 12, 2)` gives a Picture with url "h/m", height 9, width 12 and level 2. That holds whether the caller passes 4 or `PREFIXED_PICTURE`, because the label `case PREFIXED_PICTURE:` matches exactly the value 4 that `case 4:` matched. With kind 12 and the string "big", applied to a JsonDict, the switch reaches `default` both before and after, and returns the child object under "big". The site loader's kind 2 still reaches `Site.objectFrom`, now through `case SITE:`.

The left-over `int kind = this.kind;` locals in `andThen` and `compose` are untidy, but they have nothing to do with naming the kinds, so I leave them alone. I also leave every branch body, cast and literal exactly as it stands.

A test could pin down the mapping between names and numbers by asserting, for example, that `StringFunction.SITE == 2` and `StringFunction.CHILD == 9`. It could also check that a `new StringFunction("h", StringFunction.PREFIXED_PICTURE)` yields the same "h/m 9 12 2" picture the existing test expects from kind 4. The existing tests that pass plain numbers should keep passing untouched, and they are the real guarantee that the values did not shift.

@@ -1,9 +1,10 @@
 /*
  * Binds one string to several mappings chosen by kind: building Epg, Live and Site objects with
  * it, parsing with a date format, and forming Picture objects or reading nested JSON, where the
- * string serves as a base URL, a format pattern or a key. apply casts the input to the type its
- * branch needs, so kind and input type must match. andThen and compose use the default Function
- * behaviour.
+ * string serves as a base URL, a format pattern or a key. The kind constants below name each
+ * mapping and the input it expects; apply casts the input to that type, so kind and input type
+ * must match. Plain numbers stay valid, and a number without a constant reads a child object
+ * like CHILD. andThen and compose use the default Function behaviour.
  */
 package app.fn;
 
@@ -26,6 +27,35 @@
    public final int kind;
    public final String value;
 
+   // Kinds accepted by the constructor. Each note names the input apply expects and what it
+   // returns; "value" is the bound string.
+
+   // Input: String. Returns Epg.create(input, value).
+   public static final int EPG = 0;
+   // Input: JsonElement. Returns Live.objectFrom(input, value).
+   public static final int LIVE = 1;
+   // Input: JsonElement. Returns Site.objectFrom(input, value).
+   public static final int SITE = 2;
+   // Input: SimpleDateFormat. Returns UrlPatterns.parse(input, value); value is the text parsed.
+   public static final int DATE = 3;
+   // Input: ImageSpec. Returns a Picture whose url is value + path, keeping height, width and
+   // level from the spec.
+   public static final int PREFIXED_PICTURE = 4;
+   // Input: JsonDict. Returns the url string of the child object keyed by value, or "" when the
+   // child has no url.
+   public static final int CHILD_URL = 5;
+   // Input: JsonDict. Returns a Picture whose url is value + the dict's path, with the dict's
+   // width (-1 when absent), height -1 and level 4.
+   public static final int DICT_PICTURE = 6;
+   // Input: ImageSpec. Returns a Picture whose url is String.format(value, path), keeping height,
+   // width and level from the spec.
+   public static final int FORMATTED_PICTURE = 7;
+   // Input: ignored. Returns value itself.
+   public static final int FIXED = 8;
+   // Input: JsonDict. Returns the child object keyed by value. Kinds without a constant of their
+   // own behave the same way.
+   public static final int CHILD = 9;
+
    public StringFunction(String value, int kind) {
       this.kind = kind;
       this.value = value;
@@ -41,15 +71,15 @@
    public final Object apply(Object item) {
       String value = this.value;
       switch(this.kind) {
-      case 0:
+      case EPG:
          return Epg.create((String)item, value);
-      case 1:
+      case LIVE:
          return Live.objectFrom((JsonElement)item, value);
-      case 2:
+      case SITE:
          return Site.objectFrom((JsonElement)item, value);
-      case 3:
+      case DATE:
          return UrlPatterns.parse((SimpleDateFormat)item, value);
-      case 4:
+      case PREFIXED_PICTURE:
          ImageSpec spec = (ImageSpec)item;
          String path = spec.path;
          // The bound string is concatenated directly before the path, so it must carry its own
@@ -59,11 +89,11 @@
          int width = spec.width;
          int level = spec.level;
          return new Picture(url, height, width, level);
-      case 5:
+      case CHILD_URL:
          // The bound string is the key of a child object whose url is returned, or an empty string
          // when url is absent.
          return ((JsonDict)item).getObject(value).getString("url", "");
-      case 6:
+      case DICT_PICTURE:
          JsonDict dict = (JsonDict)item;
          // SwitchPredicate kind 17 tests for a non-empty path, the field read here.
          String imagePath = dict.getString("path", (String)null);
@@ -71,7 +101,7 @@
          width = dict.getInt("width", -1);
          // Height is always -1 and level 4; width falls back to -1 when the dict has none.
          return new Picture(imagePath, -1, width, 4);
-      case 7:
+      case FORMATTED_PICTURE:
          ImageSpec template = (ImageSpec)item;
          // The bound string is a format pattern whose first placeholder receives the path, e.g.
          // "%s.jpg" with path "a" gives "a.jpg".
@@ -80,11 +110,13 @@
          width = template.width;
          level = template.level;
          return new Picture(formatted, height, width, level);
-      case 8:
+      case FIXED:
          // The input is ignored and the bound string is returned unchanged.
          return value;
+      case CHILD:
       default:
-         // The bound string is used as a key and the child object under it is returned.
+         // The bound string is used as a key and the child object under it is returned. Any kind
+         // without a constant of its own also lands here.
          return ((JsonDict)item).getObject(value);
       }
    }
